Every restart of the composables wrapped by ScreenLambda passes fixed changed flags: 1, 7 or 49. When a caller builds a ScreenLambda with its own changed value, as DownloadRow, DownloadsScreen, SendDialog and HomeNavRoute do, that value is accepted by the constructor and then thrown away. The restarted composable therefore loses what the original call knew about its parameters, and treats them as unknown on every recomposition. Restarts should carry the caller's flags and add the same bits they add today. Lambdas built without a changed value must keep behaving exactly as they do now.

The class has three constructors. Two of them take an int just before kind, and that int is the caller's changed bitmask. Both currently drop it; the Javadoc even says so ("the int before kind is not kept"). Several callers use those constructors when they register a restart lambda. DownloadScreensKt builds kind 17 from onBack, model and changed, and kind 16 from download, viewModel and changed. HomeRoutes builds kind 8 from this, nav and changed, and Dialogs builds kind 2 from onDismiss, onSend and changed. In every case they hand over the changed value they received, which is the usual shape of a restart scope.

The branches of invoke that re-invoke a composable ignore that value. They call ComposerKt.updateChangedFlags with a literal: 1 for most kinds, 7 for kinds 2 and 18, and 49 for kinds 8, 12 and 19. The restart then looks to the callee as if nothing were known about its arguments beyond those fixed bits. Any bit the original caller had set, such as "this parameter is static" or "this one is known unchanged", is lost. The composable falls back to comparing, or to recomposing, parameters that the first call had already classified. That is the bug. The constructor accepts a value whose only purpose is to be replayed, and then replays something else.

The fix is to keep the int. I am adding a final int field holding the caller's flags. The two four-argument constructors store their int in it, and the three-argument constructor stores 0. Every fixed-flag branch then ORs the literal it uses today into that stored value and passes the result to updateChangedFlags. So 1 becomes this.changed | 1, 7 becomes this.changed | 7, and 49 becomes this.changed | 49. The bits each branch forces today stay forced, and whatever the caller knew is added on top.

I considered applying the stored flags only in the branches whose callers use the four-argument constructors, which are kinds 2, 8, 16 and 17. That would make the treatment depend on which constructor happens to be used for which kind today, and the comment would have to list that split. Applying it uniformly is simpler and just as safe. For anything built with the three-argument constructor the stored value is 0, and 0 | n is n. Kinds 0, 1, 5, 7, 18 and the rest built that way, including the restart Loader registers for kind 18, produce exactly the flags they produce now. Only the callers that pass a real changed value see a difference, and that difference is the one this change is meant to make.

There is a Java detail to get right. Case 3 declares a local int named changed inside the switch block. Switch-case locals share the scope of the whole switch body, so in the cases written after case 3 a bare changed would resolve to that local. The local is unassigned there, and the compiler would reject the code. I therefore write this.changed explicitly in every branch, including the ones before case 3, so that all branches read the same way. I am keeping the field name changed because callers pass a variable by that name and the meaning is identical. Parameter names are not part of the Java call signature, so renaming the constructors' i to changed does not affect any caller.

The Function0 constructor still swaps first and second the way it does now, and I am not touching that. Case 2 and case 17 both read their fields in the swapped order that Dialogs and DownloadScreensKt rely on. Only the Javadoc changes, so that it says the int is kept and no longer says it is dropped. The same goes for the Object four-argument constructor's comment.

Two comments in invoke become false and have to be mended. Case 0 says "The flags are fixed at 1 and the second argument is ignored", listing the kinds that do the same. After the change the flags are 1 plus the stored value, and the second argument is still ignored. Case 2 says "Kinds 2 and 18 pass 7, and kinds 8, 12 and 19 pass 49, in place of 1". That needs to say those bits are ORed into the stored flags, not passed in place of them.

The branches that read changed flags from obj2, which are kinds 3, 4, 5, 7 and 11, are not restart lambdas at all. They are content lambdas that receive their flags at call time, and they are untouched. Kind 15 is an action on a CloudItem and a list, and a() serves kind 25; neither involves changed flags, so both stay as they are. The default branch falls into the same fixed-flag pattern as kind 0, so it gets the same treatment.

Here is a worked example with kind 16, built as new ScreenLambda(download, viewModel, 48, 16), where 48 is 0b110000. Today a restart calls DownloadRow with updateChangedFlags(1) and the 48 is gone. With the new lines it calls updateChangedFlags(48 | 1), which is 49. Take kind 8 built from HomeRoutes with changed 6. Today it restarts with updateChangedFlags(49). Afterwards it restarts with 6 | 49, which is 55, so bits 1 and 2 from the caller survive beside the forced bits.

A third example covers the unchanged path. For kind 0 built as new ScreenLambda(0, track, onSelect), the stored flags are 0. The old code calls updateChangedFlags(1) and the new code computes 0 | 1, which is again 1. Loader's kind 18 goes from 7 to 0 | 7, still 7. The values reaching the callee are bit-for-bit identical, which is what the callers that never supplied flags need.

One edge is worth a thought: whether ORing can ever clear a bit that is forced today. It cannot. OR only adds bits, so every restart still carries at least the bits it carries now, including the low "force" bit. Whatever normalisation updateChangedFlags applies probably still runs on the combined value, exactly as it ran on the literal before. I am not changing how that helper is called, only its argument.

A caller passing a negative or oddly shaped changed value is not something this class guards against today, and it should not start now. The value is the caller's own bookkeeping handed back to the same composable, and the callee already has to accept whatever its original invocation received. Inventing masking here would only throw away information again.

A test should pin both halves down. It should construct a kind 16 or kind 17 lambda through the four-argument constructor with a nonzero changed value, say 48, invoke it, and check that the composable receives updateChangedFlags(49) instead of 1. For kind 2 or 8 it should check that the stored value is ORed with 7 or 49 respectively. It should also build a three-argument lambda, such as kind 0 or kind 18, and confirm that the flags stay exactly 1 and 7. That guards the promise that callers who never passed flags see no difference.

The work touches the field and its constructors, and then the five groups of fixed-flag branches: cases 0 to 2, case 6, cases 8 to 10, cases 12 to 14, and cases 16 through the default. Each of these changes one argument expression and, where needed, the comment describing it. Nothing else in the class changes.

@@ -65,30 +65,39 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The caller's changed flags, replayed on restart by the branches that re-invoke a composable
+     * with fixed bits; 0 when the lambda was built without them.
+     */
+    public final int changed;
 
     public ScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = 0;
     }
 
     /**
      * Stores its first argument in second and its second argument in first, the reverse of the
-     * parameter order; the int before kind is not kept.
+     * parameter order; the int before kind is kept as the caller's changed flags.
      */
-    public ScreenLambda(Function0 action, Object second, int i, int kind) {
+    public ScreenLambda(Function0 action, Object second, int changed, int kind) {
         this.kind = kind;
         this.second = action;
         this.first = second;
+        this.changed = changed;
     }
 
     /**
-     * Same as the three-argument constructor with kind moved last; the extra int is not kept.
+     * Same as the three-argument constructor with kind moved last; the extra int is kept as the
+     * caller's changed flags.
      */
-    public ScreenLambda(Object first, Object second, int i, int kind) {
+    public ScreenLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changed = changed;
     }
 
     /** Kind 25 is an action: it opens the folder picker launcher held in first. */
@@ -111,20 +120,21 @@
             case 0:
                 Track currentTrack = (Track) this.first;
                 Function0 onSelect = (Function0) this.second;
-                // The flags are fixed at 1 and the second argument is ignored; kinds 1, 6, 9, 10,
-                // 13, 14, 16, 17 and the default branch do the same.
-                PlayerControls.TrackItem(currentTrack, onSelect, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                // The flags are the stored changed flags with bit 1 set, and the second argument
+                // is ignored; kinds 1, 6, 9, 10, 13, 14, 16, 17 and the default branch do the same.
+                PlayerControls.TrackItem(currentTrack, onSelect, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 PlayerUi state = (PlayerUi) this.first;
                 Function1 onAction = (Function1) this.second;
-                PlayerControls.LipSyncSettings(state, onAction, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                PlayerControls.LipSyncSettings(state, onAction, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Function0 onDismiss = (Function0) this.second;
                 b5.g_2 settings = (b5.g_2) this.first;
-                // Kinds 2 and 18 pass 7, and kinds 8, 12 and 19 pass 49, in place of 1.
-                Dialogs.SendDialog((b5.a_2) onDismiss, settings, (M.o_2) obj, ComposerKt.updateChangedFlags(7));
+                // Kinds 2 and 18 OR 7, and kinds 8, 12 and 19 OR 49, into the stored flags in
+                // place of 1.
+                Dialogs.SendDialog((b5.a_2) onDismiss, settings, (M.o_2) obj, ComposerKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 3:
                 LibraryFolderEntity folder = (LibraryFolderEntity) this.first;
@@ -196,7 +206,7 @@
             case 6:
                 String title = (String) this.first;
                 Function0 onSettings = (Function0) this.second;
-                TabScaffold.TabHeader(title, onSettings, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                TabScaffold.TabHeader(title, onSettings, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 M2.z_2 navController = (M2.z_2) this.first;
@@ -222,17 +232,17 @@
                 M2.z_2 navController2 = (M2.z_2) this.second;
                 // HomeNavRoute is an instance call on the captured HomeRoutes, with the nav
                 // controller taken from second.
-                homeRoutes.HomeNavRoute(navController2, (M.o_2) obj, ComposerKt.updateChangedFlags(49));
+                homeRoutes.HomeNavRoute(navController2, (M.o_2) obj, ComposerKt.updateChangedFlags(this.changed | 49));
                 return Unit.INSTANCE;
             case 9:
                 List items = (List) this.first;
                 Collection selected = (Collection) this.second;
-                CursorUtil.CursorList(items, selected, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                CursorUtil.CursorList(items, selected, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
                 d0.r_2 start = (d0.r_2) this.first;
                 ComposerState navigation = (ComposerState) this.second;
-                KeyEvents.onKey(start, navigation, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                KeyEvents.onKey(start, navigation, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 TextFieldState textFieldState = (TextFieldState) this.first;
@@ -250,17 +260,17 @@
             case 12:
                 Function1 onShareTo = (Function1) this.first;
                 Function0 onDismiss2 = (Function0) this.second;
-                ShareCards.loadDialog(onShareTo, onDismiss2, (Composer) obj, ComposerKt.updateChangedFlags(49));
+                ShareCards.loadDialog(onShareTo, onDismiss2, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 49));
                 return Unit.INSTANCE;
             case 13:
                 ShareCardInfo item2 = (ShareCardInfo) this.first;
                 Function0 onDismiss3 = (Function0) this.second;
-                ShareCards.shareSheet(item2, onDismiss3, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                ShareCards.shareSheet(item2, onDismiss3, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 14:
                 MediaFileEntity downloadId = (MediaFileEntity) this.first;
                 String title2 = (String) this.second;
-                TrackSelector.select(downloadId, title2, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                TrackSelector.select(downloadId, title2, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 15:
                 d.g_2 notifier = (d.g_2) this.first;
@@ -284,31 +294,31 @@
             case 16:
                 DownloadEntity download = (DownloadEntity) this.first;
                 DownloadsViewModel viewModel2 = (DownloadsViewModel) this.second;
-                DownloadScreensKt.DownloadRow(download, viewModel2, (M.o_2) obj, ComposerKt.updateChangedFlags(1));
+                DownloadScreensKt.DownloadRow(download, viewModel2, (M.o_2) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 17:
                 // The names stand as declared: first holds the DownloadsViewModel and second the
                 // callback, and DownloadsScreen receives the callback first.
                 DownloadsViewModel onBack = (DownloadsViewModel) this.first;
                 Function0 onPlay = (Function0) this.second;
-                DownloadScreensKt.DownloadsScreen((b5.a_2) onPlay, onBack, (M.o_2) obj, ComposerKt.updateChangedFlags(1));
+                DownloadScreensKt.DownloadsScreen((b5.a_2) onPlay, onBack, (M.o_2) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 18:
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.first;
                 Function1 onReady = (Function1) this.second;
-                Loader.load(lifecycleOwner, onReady, (Composer) obj, ComposerKt.updateChangedFlags(7));
+                Loader.load(lifecycleOwner, onReady, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 7));
                 return Unit.INSTANCE;
             case 19:
                 List items2 = (List) this.first;
                 Y.p_2 modifier = (Y.p_2) this.second;
-                OnboardingKt.FolderListView(items2, modifier, (Composer) obj, ComposerKt.updateChangedFlags(49));
+                OnboardingKt.FolderListView(items2, modifier, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 49));
                 return Unit.INSTANCE;
             default:
                 // Every kind not matched above, negative ones included, ends here and casts first
                 // to LibraryCard.
                 LibraryCard item3 = (LibraryCard) this.first;
                 Y.p_2 modifier2 = (Y.p_2) this.second;
-                OnboardingKt.MediaItemCard(item3, modifier2, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                OnboardingKt.MediaItemCard(item3, modifier2, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
